On the live screen, loading more at the bottom of the video list never gets past the first ten videos. It fetches the same ten again and rebuilds the rows, so older videos cannot be reached from this list.

Loading more should bring in the following videos below the ones already shown, leaving those rows in place and listing no video twice. A pull-down refresh should still start the list again from the newest videos. Once the server has no further videos, the list should stop offering to load more until a refresh finds a full first page again.

The video list has two gestures but only one behaviour. The comment in initRefresh says it outright: both pull directions are enabled and both end in getViewData, so load-more refetches the same list rather than a next page. onLoadMore calls getViewData, which calls getWonderfulLiveInfo with nothing but the uid tag, so the request cannot know which gesture caused it.

The cause sits in the request itself. The query ends in a fixed offset=0 and pagesize=10. The index counter goes up on every call, but the query does not use it. On the receiving side, setWonderVideo clears videoBeen and removes every row before drawing, so even a different page would replace the first one rather than extend it. Both halves have to change together.

Take a server with 23 videos. Today the first load asks for offset 0 and draws ten rows. Load-more asks for offset 0 again, throws the ten rows away and draws the same ten. With the new lines the requests go out with offsets 0, 10 and 20 and bring 10, 10 and 3 entries, so the list grows to 10, then 20, then 23 rows.

I keep getViewData as the path for creation and refresh, and have it pass offset 0. Load-more gets its own small method that passes the stored position. I prefer that to a boolean flag on getViewData, because the offset alone already says everything the response handler needs: zero means start over, anything else means continue.

It is tempting to derive the offset from index, since it looks like a page counter. But it starts at 1 and moves before the request is sent, for refreshes and failed requests as well. A lost response would then skip a page for good. I leave index as it is and keep a separate position that moves only when a page has been taken into the list, so a failed load-more is retried at the same offset.

Responses can also arrive in an awkward order. The refresh at creation may still be running when the user reaches the bottom, or two load-more requests may overlap. So the offset travels with each request, and a continuing page is accepted only if its offset still equals the stored position. If two requests for offset 10 are in flight, the first moves the position to 20 and the second is dropped, because 10 no longer matches.

The same check covers a refresh that overtakes a later page. Suppose the list holds 20 entries and a request for offset 20 is running when a refresh brings the position back to 10. The late page would leave a hole between the tenth and the twenty-first video, so it is ignored. A refresh response is always accepted, since it rebuilds the list and cannot leave a gap.

An offset counts from the top of a list that can grow in the meantime. If one new video is published after the first page was read, offset 10 starts with the video the user already sees in tenth place. I therefore skip an entry on a continuing page when its post id is already in videoBeen. The new video itself shows up on the next refresh, which seems right for something that belongs at the top.

That skip is why the position cannot simply be videoBeen.size(). The position advances by the number of entries received, not the number added. In the one-new-video case the page adds nine rows and the list holds 19, while the next request asks for offset 20. With the size as offset, a page made up entirely of known videos would leave the size unchanged, and load-more would ask for that page forever.

The first page should behave as it does now, so the duplicate check does not run at offset 0. I also never treat an empty post id as a match. optString turns a missing value into an empty string, and two entries without an id are not necessarily the same video.

Drawing needs very little. The row loop already builds a row only where getChildAt(i) returns null, a test that is always true today because the layout has just been emptied. If removeAllViews runs only for offset 0, that same test skips the existing rows and creates just the missing ones. It also helps if the view is created anew while videoBeen still holds entries, because every absent row is then drawn, not only those of the last page.

For the end of the list I take a page with fewer than ten entries to be the last one and switch load-more off through setPullLoadEnable, which initRefresh already uses. A total that divides evenly, say 20, costs one more request that comes back empty before it switches off. If that reply has no items array at all, the JSONException path leaves the rows and the position alone and load-more stays on, which is harmless. I make the call after stopXRefresh, so that the running refresh state is ended first. A refresh with a full first page switches it on again.

One thing still has to be checked against the server: that offset counts videos and not pages. The name beside pagesize suggests videos, and it is probably so. If it counted pages, offset 10 would jump far ahead, and the position would have to advance by one instead. Home creates the fragment with its empty constructor, and nothing here affects that.

A test should serve pages of 10, 10 and 3 and pin down the offsets requested, the row counts after each step, and that the first row is the same view object after a load-more. It should also cover a page that repeats the tenth video, a failed load-more followed by a successful one at the same offset, two overlapping replies for one offset, and a refresh after 23 rows that returns the list to ten and lets load-more work again.

@@ -96,10 +96,23 @@
      */
     int index = 1;
     /**
-     * Holds the parsed entries from the latest successful setWonderVideo; it is cleared and
-     * refilled each time, and the row click handlers capture entries taken from it.
+     * Holds the parsed entries of all video pages shown so far; the first page clears and refills
+     * it, later pages are appended, and the row click handlers capture entries taken from it.
      */
     private ArrayList<LiveVideoBean> videoBeen=new ArrayList<> ();
+    /**
+     * Number of videos requested at a time; a response with fewer entries is the last page.
+     */
+    private static final int WONDER_PAGE_SIZE = 10;
+    /**
+     * Offset of the next video page. It advances by the number of entries received, and only once
+     * a page has been taken into videoBeen, so a failed load-more is retried at the same place.
+     */
+    private int wonderOffset = 0;
+    /**
+     * False once the latest page taken into videoBeen was shorter than WONDER_PAGE_SIZE.
+     */
+    private boolean hasMoreWonder = true;
     /**
      * Every CountDownTimer started by setNewLiveView is added here so cancelCountDownTimers can
      * stop them all; otherwise timers would keep writing to rows that were removed.
@@ -164,17 +177,26 @@
 
     /**
      * Used both at creation and by the refresh listener; through this path only the video list is
-     * fetched.
+     * fetched, starting again from its first page.
      */
     private void getViewData() {
         loading.setVisibility(View.VISIBLE);
-        getWonderfulLiveInfo(uidTag);
+        getWonderfulLiveInfo(uidTag, 0);
+    }
+
+    /**
+     * Used by the load-more listener; fetches the video page that follows the ones already shown.
+     */
+    private void getMoreViewData() {
+        loading.setVisibility(View.VISIBLE);
+        getWonderfulLiveInfo(uidTag, wonderOffset);
     }
 
 
     private void initRefresh() {
-        // Both pull directions are enabled and both end in getViewData, so pull-down and load-more
-        // each refetch the same video list rather than a next page.
+        // Both pull directions are enabled. Pull-down starts the video list again from its first
+        // page, load-more appends the next page. Load-more is switched off when the last page has
+        // been received and on again when a refresh brings a full first page.
         mRefresh.setPullLoadEnable(true);
         mRefresh.setPullRefreshEnable(true);
         mRefresh.setAutoLoadMore(true);
@@ -188,7 +210,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                getViewData();
+                getMoreViewData();
             }
         });
     }
@@ -454,11 +476,15 @@
         });
     }
 
-    private void getWonderfulLiveInfo(String uid) {
+    /**
+     * Requests one page of videos beginning at offset. The offset is handed on to setWonderVideo,
+     * which needs it to tell a first page from a following one.
+     */
+    private void getWonderfulLiveInfo(String uid, final int offset) {
         index++;
-        // The request is a complete fixed query with offset 0 and pagesize 10, so each call,
-        // including refresh and load-more, asks for the same first ten items.
-        OKHttpUtils.getLastApp(getActivity(), "http://www.artapp.example/index.php?g=App&m=Post&a=getPostListApi&term_id=16&_=-1804704849&offset=0&pagesize=10", new BaseHttpHandler() {
+        // Only offset varies between calls: 0 for creation and refresh, wonderOffset for
+        // load-more.
+        OKHttpUtils.getLastApp(getActivity(), "http://www.artapp.example/index.php?g=App&m=Post&a=getPostListApi&term_id=16&_=-1804704849&offset=" + offset + "&pagesize=" + WONDER_PAGE_SIZE, new BaseHttpHandler() {
             @Override
             public void onFailure() {
                 ToolUtils.log_e(TAG + "getWonderfulLiveInfo failure");
@@ -471,8 +497,11 @@
                 // for data.items inside it.
                 final JSONObject object = (JSONObject) json;
                 ToolUtils.log_e(TAG + "getwonderful succ = " + json.toString());
-                setWonderVideo(liveWonder, object);
+                setWonderVideo(liveWonder, object, offset);
                 stopXRefresh();
+                // Set after the refresh state has ended; hasMoreWonder is unchanged if the
+                // response was ignored or could not be parsed.
+                mRefresh.setPullLoadEnable(hasMoreWonder);
             }
         });
     }
@@ -822,15 +851,40 @@
     }
 
     /**
+     * Tells whether a video with this post id is already in videoBeen. An empty id never matches,
+     * because entries without an id cannot be told apart.
+     */
+    private boolean isVideoListed(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        for (LiveVideoBean bean : videoBeen) {
+            if (postId.equals(bean.getPostId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects data.items in the response. Each item becomes a LiveVideoBean and then a row whose
-     * click opens VideoDetailsActivity with the post id.
-     */
-    private void setWonderVideo(LinearLayout layout, JSONObject obj) {
+     * click opens VideoDetailsActivity with the post id. Offset 0 replaces the whole list, any
+     * other offset appends to it.
+     */
+    private void setWonderVideo(LinearLayout layout, JSONObject obj, int offset) {
+        // A refresh or another load-more may have been answered since this page was requested.
+        // Appending it then would leave a gap or repeat a page, so it is ignored.
+        if (offset != 0 && offset != wonderOffset) {
+            ToolUtils.log_e(TAG + "setWonderVideo outdated offset = " + offset);
+            return;
+        }
         try {
             // getJSONObject and getJSONArray throw when a key is missing, which jumps to the catch
             // before videoBeen or the layout are touched, so the old rows stay.
             JSONArray liveArray = obj.getJSONObject("data").getJSONArray("items");
-            videoBeen.clear();
+            if (offset == 0) {
+                videoBeen.clear();
+            }
             ToolUtils.log_e(TAG + "setWonderVideo itemArray.length = " + liveArray.length());
             for (int i = 0; i < liveArray.length(); i++) {
                 JSONObject item = liveArray.optJSONObject(i);
@@ -846,11 +900,22 @@
                 bean.setDuration(duration);
                 bean.setVideoView(videoView);
                 bean.setPostId(postId);
-                videoBeen.add(bean);
-            }
+                // Videos published since the first page shift the later ones down, so a following
+                // page can begin with entries that are already shown.
+                if (offset == 0 || !isVideoListed(postId)) {
+                    videoBeen.add(bean);
+                }
+            }
+            // Counts the entries received, including skipped ones, so that the next request always
+            // moves on.
+            wonderOffset = offset + liveArray.length();
+            hasMoreWonder = liveArray.length() >= WONDER_PAGE_SIZE;
 
             int size = videoBeen.size();
-            layout.removeAllViews();
+            // When appending, the existing rows stay and the loop only builds the missing ones.
+            if (offset == 0) {
+                layout.removeAllViews();
+            }
             for (int i = 0; i < size; i++) {
                     if (layout.getChildAt(i) == null) {
                         View view = mLayoutInflater.inflate(R.layout.item_video, null);
